The history test's last part, about a stored search with an empty search date, passes even if every search lost its date or the row vanished from the list view. It should fail in those cases, so that it really proves the undated search is listed without a date.

The closing part of the test blanks search_date for the row whose knm_term_kbn is null, pauses and resumes the screen, and then checks two things on the view model: the display list has two entries, and the second one's date is the empty string. That second check has no counterpart. Nothing establishes that the date was non-empty before the UPDATE, and nothing looks at the other entry, so an empty string at index 1 does not show that the stored value caused it.

Suppose a fault in the date handling makes getDate() return "" for every search. Under the present lines the size is 2, the entry at index 1 gives "", and the test passes. With the new checks it stops before the UPDATE, because the first entry's date is empty. The same checks expose an UPDATE that matches no row: both entries start with a date, so the later expectation of "" at index 1 can only hold if the stored change reached the display list. After the resume I also require the newest search to keep a non-empty date, which catches a fault where one undated row blanks its neighbour.

The second gap is that the resumed screen is judged only by the view model's list, while the comment speaks of the search still being listed. If the adapter were left with only its header, the view model could still hold two entries and the present lines would pass. Comparing the adapter's count with one header plus the listed entries expects 3 and would get 1. I also read location_text at position 2, which should still be "Han name kanto", the text the test expects there before the date is blanked.

I check that dates are non-empty and do not compare them with a fixed text, since they probably depend on the clock at the time of the search. Counting the rows touched by the UPDATE is another option, but that proves only the database side and says nothing about what is displayed. The existing expectations all stay, and a null date also fails the new checks, by exception. The row lookup relies on the list being laid out again after the resume, which the one-second idle should cover.

@@ -7,6 +7,7 @@
 import static com.garlevio.baitoru.StartApp.find;
 import static com.garlevio.baitoru.StartApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
         assertEquals("Han name kanto",
                 ((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.location_text)).getText().toString());
 
+        // both searches show a date as long as their search date is stored
+        List<HistorySearchListData> dated = history.viewModel.searchConditionsDto.getHistorySearchDispList();
+        assertEquals(2, dated.size());
+        assertFalse(dated.get(0).getDate().isEmpty());
+        assertFalse(dated.get(1).getDate().isEmpty());
+
         // the start's search, stored with an empty search date, is still listed, without a date, when the screen comes back
         AppComponent component = (AppComponent) EntryPointAccessors.fromApplication(app, JobsUseCaseProvider.class);
         ((LocalDatabase) component.localDatabaseProvider.get()).getOpenHelper().getWritableDatabase()
@@ -111,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<HistorySearchListData> listed = history.viewModel.searchConditionsDto.getHistorySearchDispList();
         assertEquals(2, listed.size());
+        // only the search without a search date loses its date
+        assertFalse(listed.get(0).getDate().isEmpty());
         assertEquals("", listed.get(1).getDate());
+        // the list itself still has the header and both rows, the undated search last
+        assertEquals(1 + listed.size(), list.getAdapter().getItemCount());
+        View undated = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull(undated);
+        assertEquals("Han name kanto", ((TextView) undated.findViewById(R.id.location_text)).getText().toString());
     }
 }
